The reward countdown can stay frozen although the reader is active. If counting stops because the reader was idle and is then resumed manually, a trip to the background leaves it paused on return, and new lines do not restart it. A manual resume while the app is in the background also sets the countdown running there. Counting should run only when nothing is holding it, and any resume should fully end an idle pause. Time under a manual pause should not count as idle, and a resume should begin a fresh idle period. Pause and resume events, and the certification timer, should otherwise behave as today.

The reward countdown can be stopped for three different reasons: the owner pauses it, the hang-up timer decides that the reader is idle, or the whole app goes to the background. The present code records these with two booleans, `pausedManually` and `isHangUp`, and it does not record the background at all. Each path checks a different combination of the two, and the combinations do not agree.

The clearest failure starts when the hang-up timer finishes. Its `onFinish` calls `countDownPauseManually()`, which sets `pausedManually` to true, and then sets `isHangUp` to true. If the owner now calls `countDownResumeManually()`, the countdown resumes and `pausedManually` becomes false, but `isHangUp` stays true, because only `checkHangUp` clears it.

Suppose the app then goes to the background before another line arrives. The observer's `onPause` sees `pausedManually` as false and pauses the countdown. On return, `onResume` sees `enableHangUpCheck && isHangUp` and returns early, so the countdown stays paused while `pausedManually` still says false. The next new line clears `isHangUp` and calls `countDownResumeManually()`, which posts its event and returns at `if (!pausedManually)`. The reader is reading, and nothing is counted until some other path, such as a second trip to the background, happens to resume the timer.

The missing background state causes a second problem. `countDownResumeManually()` resumes the countdown without asking whether the app is in the foreground, so a manual pause that is lifted in the background makes the reward timer run there. `countDown` has the same gap, since it starts a new timer whenever `pausedManually` is false. That can probably happen when a task changes state after a late response.

There is a third, quieter inconsistency. `countDownPauseManually()` pauses the reward and certification timers but leaves the hang-up timer running. A deliberate pause that lasts longer than the idle window therefore ends with `isHangUp` set, which is exactly the state that produces the frozen countdown after a later resume.

I could clear `isHangUp` inside `countDownResumeManually()`, and that one line would cure the first sequence. It would leave the background gap open, however, and every path would still have to guess the full state from two flags. I prefer to hold the reasons themselves in a set, `pauseReasons`, with the values `MANUAL`, `HANG_UP` and `BACKGROUND`. The rule then becomes a single sentence: the reward countdown may run only while the set is empty.

`addPauseReason` records a reason and pauses the timers only when the set was empty before, because with a later reason they are already paused. The one exception is `HANG_UP`. There the hang-up timer has just finished and is still inside its own `onFinish`, so I do not call `pause()` on it. `countDownResume` checks the set itself, so no caller can resume the reward timer while another reason remains.

Under the new lines the first sequence runs as follows. Idleness gives the set `HANG_UP`, and the manual resume removes both `MANUAL` and `HANG_UP`, which leaves it empty and resumes the countdown. Going to the background gives `BACKGROUND`, and coming back empties the set again, so `onResume` reaches `countDownResume()` and the countdown continues without waiting for a new line.

For the background case, take a set that holds `MANUAL` and `BACKGROUND`. Today the manual resume would call `countDownTimer?.resume()` at once. With the set, `BACKGROUND` remains after the call, `countDownResume()` returns early, and the timer resumes only when `onResume` removes the last reason. `countDown` follows the same rule. A timer built while any reason holds stays idle until it is resumed, which is how a timer built during a manual pause is already treated.

The hang-up timer needs care, because a finished timer cannot safely be assumed to accept `resume()`. `restartHangUpTimer` therefore stops and starts it, as `checkHangUp` does today, and then pauses it if a reason remains. That leaves a paused full window, which `onResume` can continue. I use the same helper in `init`, so a view that begins with `MANUAL` because `autoStartCountDown` is false does not use up its idle window before counting begins.

A manual resume that really lifts a pause now opens a full idle window, since a deliberate resume is a sign of activity. This also applies when no task is left to count, which matches what a new line already does through `checkHangUp`. A resume with nothing to lift still posts its event and returns, and it does not extend the window. `checkHangUp` calls the helper after the resume because a new line must restart the window in every case. When that resume has lifted a pause, the window is simply started twice in a row, which does no harm.

I deliberately keep two existing behaviours. A new line lifts a manual pause as well as an idle one, and owners may depend on that, for example when `autoStartCountDown` is false. The certification timer also keeps its present rules: the observer always pauses and resumes it, and the manual and idle paths touch it only when they begin or end a foreground pause. Changing how play time is measured is a separate decision and does not belong in a repair of the reward countdown.

For the rest of the program little changes in form. `NormalFloatingViewControl` creates the view with an activity and its hash code, and the constructor stays as it is. `countDownPauseManually()` and `countDownResumeManually()` keep their signatures, and each still posts its event on every call. The one difference in events is that a long manual pause no longer produces a second `ManualPauseEvent` from the hang-up timer. The comments that describe the old flags have to change along with the code.

A test should pin down the sequence of idle pause, manual resume, background and foreground, and check that the countdown is running at the end without a new line. A second test should lift a manual pause in the background and check that counting waits for the foreground. A third should hold a manual pause for longer than the idle window, expect exactly one `ManualPauseEvent`, and then check that a resume gives a full window. It is also worth checking that an idle pause survives a background trip when nobody resumes it, because that protection is why `isHangUp` exists today.

@@ -4,9 +4,9 @@
  * lists arrive through the readTaskModel LiveData and pass through taskStateChanged. That method
  * picks the first unclaimed and first counting task, shows one of them in the popup, restarts
  * countDownTimer for the remaining seconds and publishes a TasksEvent on mTaskLiveData. When a
- * countdown finishes, the task is marked UNCLAIMED and the same path runs again. pausedManually
- * and isHangUp are shared by the process-lifecycle observer, the hang-up timer and the manual
- * pause/resume methods. clear() stops every timer and removes the lifecycle observer; it runs on
+ * countdown finishes, the task is marked UNCLAIMED and the same path runs again. pauseReasons is
+ * shared by the process-lifecycle observer, the hang-up timer and the manual pause/resume
+ * methods. clear() stops every timer and removes the lifecycle observer; it runs on
  * detach and on a quality switch.
  */
 package com.ss.union.interactstory.ui.floating
@@ -85,16 +85,13 @@
 
     internal val binding: IsFloatPopupViewBinding = DataBindingUtil.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, R.layout.is_float_popup_view, this, true)
     private var countDownTimer: ISCountDownTimer? = null
-    /**
-     * While true, countDown builds a timer without starting it and onResume does not resume it;
-     * init sets it to the negation of autoStartCountDown.
-     */
-    private var pausedManually = false
-    /**
-     * Set when the hang-up timer finishes and cleared by checkHangUp, so returning to the
-     * foreground does not restart counting for an idle reader.
-     */
-    private var isHangUp = false
+    private enum class PauseReason { MANUAL, HANG_UP, BACKGROUND }
+
+    /**
+     * Everything that currently holds counting back; the reward countdown runs only while this is
+     * empty. init adds MANUAL when autoStartCountDown is false.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
 
     internal var mTaskList: ArrayList<Task>? = null
     private var mCountDownTask: Task? = null
@@ -115,33 +112,24 @@
     /**
      * Registered on ProcessLifecycleOwner, so it reacts to the whole app going to background or
      * foreground, not to one activity. The auth timer is always paused and resumed, and the reward
-     * and hang-up timers only when not manually paused.
+     * and hang-up timers follow pauseReasons.
      */
     private val defaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
             mAuthCountDownTimer?.pause()
-            if (pausedManually) return
-            countDownPause(false)
-            if (enableHangUpCheck) {
-                hangUpCountDownTimer.pause()
-            }
+            addPauseReason(PauseReason.BACKGROUND)
         }
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             mAuthCountDownTimer?.resume()
-            // A finished hang-up timer has already set pausedManually through
-            // countDownPauseManually, so this check mainly logs the reason for staying paused.
-            if (enableHangUpCheck && isHangUp) {
-                Logger.d(TAG, "is hangup true, resume can't resume counting down")
+            pauseReasons.remove(PauseReason.BACKGROUND)
+            if (pauseReasons.isNotEmpty()) {
+                Logger.d(TAG, "onResume: still paused by $pauseReasons")
                 return
             }
-            if (pausedManually) {
-                Log.d(TAG, "onResume: 计时被手动暂停了，不用恢复")
-                return
-            }
-            countDownResume(false)
+            countDownResume()
             if (enableHangUpCheck) {
                 hangUpCountDownTimer.resume()
             }
@@ -167,8 +155,7 @@
         override fun onFinish() {
             Logger.d(TAG, "hangUpCountDownTimer onFinish ")
             if (enableHangUpCheck) {
-                countDownPauseManually()
-                isHangUp = true
+                pauseInForeground(PauseReason.HANG_UP)
             }
         }
     }
@@ -191,8 +178,9 @@
 
     init {
         // Both flags use !!, so a null floatMenuConfig throws during construction.
-        pausedManually =
-            !NormalFloatingViewControl.INSTANCE.floatViewModel.floatMenuConfig?.autoStartCountDown!!
+        if (!NormalFloatingViewControl.INSTANCE.floatViewModel.floatMenuConfig?.autoStartCountDown!!) {
+            pauseReasons.add(PauseReason.MANUAL)
+        }
         enableHangUpCheck =
             NormalFloatingViewControl.INSTANCE.floatViewModel.floatMenuConfig?.enableHangUpCheck!!
         binding.isPopView.clickListener = object : FloatClickListener {
@@ -284,9 +272,7 @@
         val lifecycle = ProcessLifecycleOwner.get().getLifecycle()
         lifecycle.addObserver(defaultLifecycleObserver)
 
-        if (enableHangUpCheck) {
-            hangUpCountDownTimer.start()
-        }
+        restartHangUpTimer()
 
         binding.authLayout.visibility = View.GONE
 
@@ -427,10 +413,9 @@
      * every new line even if nothing was paused.
      */
     private fun checkHangUp() {
-        hangUpCountDownTimer.stop()
-        hangUpCountDownTimer.start()
-        isHangUp = false
         countDownResumeManually()
+        // The resume restarts the window only if it lifted a pause; a new line always does.
+        restartHangUpTimer()
     }
 
     private fun handleGetReadTask(ttReadTaskModel: ISResponse<ReadTaskModel?>?) {
@@ -540,44 +525,73 @@
     }
 
     /**
-     * withAuth is true only on the manual paths; the lifecycle observer pauses and resumes the
-     * auth timer itself.
-     */
-    private fun countDownPause(withAuth: Boolean) {
-        if (withAuth) mAuthCountDownTimer?.pause()
+     * Only the first reason pauses the timers; with a later one they are paused already.
+     */
+    private fun addPauseReason(reason: PauseReason) {
+        val wasCounting = pauseReasons.isEmpty()
+        pauseReasons.add(reason)
+        if (!wasCounting) {
+            return
+        }
         countDownTimer?.pause()
-    }
-
-    private fun countDownResume(withAuth: Boolean) {
-        if (withAuth) mAuthCountDownTimer?.resume()
+        // For HANG_UP the hang-up timer has just finished, so there is nothing to pause.
+        if (enableHangUpCheck && reason != PauseReason.HANG_UP) {
+            hangUpCountDownTimer.pause()
+        }
+    }
+
+    private fun countDownResume() {
         // With no counting task, the old timer is left paused rather than resumed.
-        if (mCountDownTaskIndex == ILLEGAL_INDEX) {
+        if (pauseReasons.isNotEmpty() || mCountDownTaskIndex == ILLEGAL_INDEX) {
             return
         }
         countDownTimer?.resume()
     }
 
     /**
-     * The pause event is posted even when already paused; only the timer work is skipped.
-     */
-    fun countDownPauseManually() {
+     * Opens a full idle window, which stays paused while any pause reason remains.
+     */
+    private fun restartHangUpTimer() {
+        if (!enableHangUpCheck) {
+            return
+        }
+        hangUpCountDownTimer.stop()
+        hangUpCountDownTimer.start()
+        if (pauseReasons.isNotEmpty()) {
+            hangUpCountDownTimer.pause()
+        }
+    }
+
+    /**
+     * The pause event is posted even when already paused; only the timer work is skipped. The
+     * lifecycle observer pauses the auth timer itself, so BACKGROUND does not come through here.
+     */
+    private fun pauseInForeground(reason: PauseReason) {
         EventBus.getDefault()
             .post(ManualPauseEvent(ownerKey))
-        if (pausedManually) {
-            return
-        }
-        countDownPause(true)
-        pausedManually = true
-    }
-
+        if (pauseReasons.none { it != PauseReason.BACKGROUND }) {
+            mAuthCountDownTimer?.pause()
+        }
+        addPauseReason(reason)
+    }
+
+    fun countDownPauseManually() {
+        pauseInForeground(PauseReason.MANUAL)
+    }
+
+    /**
+     * Lifts a manual and an idle pause alike; in the background the countdown still waits for
+     * onResume.
+     */
     fun countDownResumeManually() {
         EventBus.getDefault()
             .post(ManualResumeEvent(ownerKey))
-        if (!pausedManually) {
-            return
-        }
-        countDownResume(true)
-        pausedManually = false
+        if (!pauseReasons.removeAll(setOf(PauseReason.MANUAL, PauseReason.HANG_UP))) {
+            return
+        }
+        mAuthCountDownTimer?.resume()
+        countDownResume()
+        restartHangUpTimer()
     }
 
     private fun countDown(remainMills: Long) {
@@ -625,9 +639,9 @@
                     taskStateChanged()
                 }
             }
-        // When manually paused, the timer exists but stays idle until countDownResumeManually
+        // While any pause reason holds, the timer exists but stays idle until countDownResume
         // resumes it.
-        if (!pausedManually) {
+        if (pauseReasons.isEmpty()) {
             countDownTimer!!.start()
         }
     }
